The security settings screen spells out the same PIN plumbing several times. Starting a PIN type selection is written out twice, once for a click on the type row and once for first-time setup, with the same "current type or None" expression and the same arguments apart from the cancel handling. Refreshing the PIN-dependent rows after a PIN is set is four copy-pasted lookup-and-update pairs. Each copy is a chance to drift out of step when the flow changes. The code should have one path for each of these, and the screen should behave exactly as it does now.

Today doChangePinType builds a PinSetUtils with the activity as context and callback, then calls selectPinType. It passes the current type when a PIN is installed, or PinType.None otherwise, followed by true, a null cancel callback and true. setPassword builds an identical PinSetUtils and makes the same selectPinType call. The only difference is that it may pass a cancel callback, and its last argument is the negation of firstTimeStart. The comment on setPassword already says that the last argument is false when firstTimeStart is true, and that both callers in the class pass true.

Calling setPassword with false gives a null callback, because the callback is only built when firstTimeStart is true. The last argument becomes true. That is exactly the call doChangePinType makes now. The duplication is therefore not a near-miss with subtle differences. It is one operation written twice, and doChangePinType can simply delegate to setPassword(false).

Take a concrete case. A lock pattern PIN is installed and the user taps the type row. Today that runs selectPinType(getPinType(Numeric), true, null, true) on a fresh PinSetUtils. After the change, setPassword(false) skips the cancel callback and runs the same call, selectPinType(getPinType(Numeric), true, null, true), on a fresh PinSetUtils. With no PIN installed, both versions pass PinType.None, true, null, true. Cancelling the selection in this path still leaves the screen open, because no callback calls finish.

The PinSetUtils constructor call itself repeats in doChangePin, doChangePinType and setPassword. I fold it into a small private newPinSetUtils helper. doChangePin then reads as a single call, and setPassword gets its instance from the same place. I considered a second helper for the "current type or None" expression. Once doChangePinType delegates, setPassword is the only place that expression appears, so such a helper would add indirection without removing anything. Instead, the explanation that used to sit in doChangePinType moves into the setPassword doc comment.

onPinSet looks up ChangePin, ChangePinType, ParanoidMode and GraphPinStealthMode one by one through settingsFragment.getSettingItem. Each lookup goes into a local variable that is used once, in updateItemDisplayValue. I replace the four pairs with a loop over a static array of those keys. The array keeps the same order, so the refresh sequence is unchanged. The SecurityIds values are used as case labels, so they are compile-time constants and can go into a static final int array initializer. Both the switch and the getSettingItem calls take them directly, so they are most likely plain ints. That still has to be checked against SecurityIds and getSettingItem. A keyed list also documents which rows depend on the PIN in one place, next to the attempt counter.

A few things must stay exactly as they are. The isActivityActive guard still wraps the refresh and the keyboard hiding. The forced-setup finish still follows the refresh. updateItemDisplayValue still gets every looked-up item with no null check, which matches the existing contract that callers pass existing items. onStartBusiness and onSettingsScreenOpened keep calling setPassword(true), so finishing on cancel in first-time setup is preserved.

One comment becomes false: the one on setPassword saying both callers pass true. I rewrite it to say that onStartBusiness and onSettingsScreenOpened pass true, while doChangePinType passes false so the screen stays open on cancel. It also takes over the note about passing Numeric to getPinType, or None without a PIN, which leaves doChangePinType along with the duplicated call.

A test should pin down the selectPinType arguments for a tap on the type row, with and without an installed PIN. It should expect a null cancel callback and true as the last argument. A second test should check that onPinSet still calls updateItemDisplayValue for all four rows in the same order, and that it still finishes only when the ForcePinSetup extra is present.

@@ -38,6 +38,17 @@
      * user declines to unlink.
      */
     final AtomicInteger pinAttempts = new AtomicInteger();
+
+    /**
+     * Keys of the rows whose text or visibility depends on the PIN, in the order onPinSet
+     * refreshes them.
+     */
+    private static final int[] PIN_DEPENDENT_ITEMS = {
+            SecurityIds.ChangePin,
+            SecurityIds.ChangePinType,
+            SecurityIds.ParanoidMode,
+            SecurityIds.GraphPinStealthMode
+    };
 
     @Override
     protected void onStartBusiness()
@@ -234,16 +245,18 @@
 
     private void doChangePin()
     {
-        final PinSetUtils psu = new PinSetUtils(this, null, this);
-        psu.doShowChangePinFirstScreen(App.getLoginManager().getPinType());
+        newPinSetUtils().doShowChangePinFirstScreen(App.getLoginManager().getPinType());
     }
 
     private void doChangePinType()
     {
-        final PinSetUtils psu = new PinSetUtils(this, null, this);
-        // With a PIN installed, its current type is passed, with Numeric as the argument to
-        // getPinType; without one, None is passed.
-        psu.selectPinType(App.getLoginManager().isPinInstalled() ? App.getLoginManager().getPinType(PinType.Numeric) : PinType.None, true, null, true);
+        // Not a first-time start, so cancelling the type selection leaves the screen open.
+        setPassword(false);
+    }
+
+    private PinSetUtils newPinSetUtils()
+    {
+        return new PinSetUtils(this, null, this);
     }
 
     @Override
@@ -277,12 +290,15 @@
     }
 
     /**
-     * With firstTimeStart true, cancelling the type selection finishes the activity, and the last
-     * argument passed is false; both callers in this class pass true.
+     * Starts PIN type selection. With a PIN installed, its current type is passed, with Numeric as
+     * the argument to getPinType; without one, None is passed. With firstTimeStart true, cancelling
+     * the type selection finishes the activity, and the last argument passed is false;
+     * onStartBusiness and onSettingsScreenOpened pass true, while doChangePinType passes false so
+     * the screen stays open.
      */
     private void setPassword(final boolean firstTimeStart)
     {
-        final PinSetUtils psu = new PinSetUtils(this, null, this);
+        final PinSetUtils psu = newPinSetUtils();
         PinSetUtilsBase.CancelCallback cb = null;
 
         if (firstTimeStart)
@@ -323,17 +339,10 @@
         {
             RTKeyboard.hideKeyboard(this);
 
-            final SettingItem changePin = settingsFragment.getSettingItem(SecurityIds.ChangePin);
-            updateItemDisplayValue(changePin);
-
-            final SettingItem changePinType = settingsFragment.getSettingItem(SecurityIds.ChangePinType);
-            updateItemDisplayValue(changePinType);
-
-            final SettingItem paranoidMode = settingsFragment.getSettingItem(SecurityIds.ParanoidMode);
-            updateItemDisplayValue(paranoidMode);
-
-            final SettingItem graphPinStealthMode = settingsFragment.getSettingItem(SecurityIds.GraphPinStealthMode);
-            updateItemDisplayValue(graphPinStealthMode);
+            for (final int key : PIN_DEPENDENT_ITEMS)
+            {
+                updateItemDisplayValue(settingsFragment.getSettingItem(key));
+            }
 
             // In forced setup the screen closes as soon as a PIN has been set.
             if (getIntent().hasExtra(Extras.ForcePinSetup))
